A live stream with no cover image cannot be shared to QQ at all. With an empty image URL the share still tries to fetch a thumbnail, that fetch can only fail, and the user gets "获取缩略图失败" or nothing. QQ link shares work without a thumbnail, so when no image URL is set the link should go out as text only.

Right now `share()` always keys the thumbnail cache with `shareInfo.getImageUrl()`. On a miss it calls `Utils.loadImage` with that URL. The QQ request is only built once a bitmap comes back. When the URL is empty or null, that flow is pointless. The cache lookup probably misses, or throws if the cache rejects null keys. The load then fails, and `onFailure` either reports "获取缩略图失败" to the listener or, with no listener, ends the share silently. Either way the user never reaches QQ, even though the target URL, title and summary are all present.

The fix has to sit at the very start of `share()`, before the cache is touched. If `TextUtils.isEmpty(shareInfo.getImageUrl())` is true, I call `shareToQQ(null)` directly and return. `TextUtils` is already imported and covers both the null and the empty case.

I considered a broader approach: treating every failed thumbnail load as a reason to share text-only. I reject it. It would change what `onFailure` means for callers who rely on the error callback today. It also mixes a network problem with a stream that simply has no image. Only the case with no image URL changes. A non-empty URL that fails to load keeps its current error path unchanged.

`shareToQQ` then has to accept a null bitmap. Today it unconditionally passes the bitmap to `Utils.saveBitmapAsJpeg` and puts the result under "imageUrl". Saving a null bitmap would probably fail or produce a useless file. So the save and the "imageUrl" entry move inside a `bitmap != null` check. With a null bitmap no JPEG named after the host uid is written, and the key is simply absent from the Bundle.

Everything else in the Bundle stays as it is: "req_type" 1, "targetUrl", the title with the fixed suffix, the summary fallback and "appName". The Tencent listener and its three ShareEvent posts are unchanged, so a text-only share still reports success, failure or cancel on the EventBus. The Javadoc says `shareToQQ` is reached from a cache hit or from the image listener. That is no longer the whole story, so it must also mention the direct call with null.

Example: with image URL "", the current code goes to the cache and then `loadImage("")`. At best the listener gets "获取缩略图失败", and QQ is never opened. With the new lines, `shareToQQ(null)` runs at once. The Bundle holds req_type, targetUrl, title, summary and appName but no imageUrl, and QQ receives the share. With a non-empty URL the path is identical to today's: cache, then load, then save as "<uid>.jpg" and imageUrl set.

A test should pin down three things. An empty or null image URL never triggers `loadImage` or `saveBitmapAsJpeg`. The Bundle handed to `getTencent().shareToQQ` then lacks "imageUrl". A non-empty URL still produces an "imageUrl" entry.

@@ -41,6 +41,11 @@
 
     @Override
     public void share() {
+        // Without an image URL there is no thumbnail to fetch, so the link is shared as text only.
+        if (TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            shareToQQ(null);
+            return;
+        }
         // A cache hit skips the network load.
         if (ShareManager.getInstance().getThumbCache().get(shareInfo.getImageUrl()) != null) {
             shareToQQ(ShareManager.getInstance().getThumbCache().get(shareInfo.getImageUrl()));
@@ -68,7 +73,8 @@
 
     /**
      * Runs on whichever thread delivered the bitmap: directly from share() on a cache hit, or from
-     * the image listener otherwise.
+     * the image listener otherwise. share() also calls it directly with a null bitmap when no image
+     * URL is set, and the share then goes out without a thumbnail.
      */
     private void shareToQQ(Bitmap bitmap) {
         Bundle params = new Bundle();
@@ -80,11 +86,14 @@
         params.putString("summary", TextUtils.isEmpty(shareInfo.getDescription()) ?
                 "妖精直播起，等风也等你。" : shareInfo.getDescription());
 
-        // The bitmap is saved as a JPEG named after the host's uid, and the value returned is sent
-        // as imageUrl.
-        String imgUrl = Utils.saveBitmapAsJpeg(activity.getApplicationContext(), bitmap, shareInfo.getHostUid() + ".jpg");
+        // A null bitmap means a text-only share: no JPEG is written and imageUrl is left out.
+        if (bitmap != null) {
+            // The bitmap is saved as a JPEG named after the host's uid, and the value returned is
+            // sent as imageUrl.
+            String imgUrl = Utils.saveBitmapAsJpeg(activity.getApplicationContext(), bitmap, shareInfo.getHostUid() + ".jpg");
 
-        params.putString("imageUrl", imgUrl);
+            params.putString("imageUrl", imgUrl);
+        }
         // appName is the label of the app that hosts the activity.
         params.putString("appName", Utils.getAppLabel(activity));
 
